Once the build name updater has run, nobody can find out what it did. It decides per object whether a runtime name is applied and per block instance whether the execution sequence number is cleared, but both decisions vanish as soon as the call returns. Converter code and tests that depend on the outcome have to work the conditions out again themselves.

Please let callers ask the updater, for a given object or block instance, whether it was updated or had its number cleared. The answers should cover the current run only and be gone after reset. Existing calls must behave as they do today.

The updater is where the choice is made about which objects get a generated name. An inter-resource interface that is not a loop interface gets setUpVarToVARConnection, a block gets update1131GeneratedNameForDiagBuild, and anything else is left untouched. The method is silent about which of these happened. resetBlockBuildFlag is equally silent: it sets the execution sequence number to an empty string only when the container asks for it, and otherwise leaves the instance alone.

So the missing piece is memory, not logic. The conditions are fine as they stand, and I don't want them repeated in a converter or a test that merely needs the outcome. The right moment to note the outcome is directly after each of the three effects, because that is the only point where the updater knows for certain that the work was done. If one of the calls throws, the object is not recorded, which is also the honest answer.

Making mapNameUpdateICM return a boolean would be smaller, but it helps only the immediate caller. One converter creates the updater and feeds interfaces into it, while the execution order calculation feeds interfaces and blocks into an updater it is given. Code that wants to know about an object afterwards is not necessarily the code that passed it in. A query on the updater itself serves both, and it leaves the signatures of the existing methods alone.

I also considered a predicate that predicts whether an object would be updated. For blocks and inter-resource interfaces that would amount to a type check, and it would not say whether the update has actually taken place. For sequence numbers it would depend on what the container answers at the moment of asking. Recording what happened avoids both problems, so I add isNameUpdated for objects and isExecutionSeqNumReset for block instances.

The records should compare by identity. These objects are changed by the very calls being recorded, and I have not checked how CGObject or TBlockInstance define equality. If a hash were to depend on a name or sequence number, an ordinary hash set could lose an entry after a later change, and two equal but separate blocks could be confused. A set backed by IdentityHashMap has neither weakness. It also makes a repeated pass over the same interface harmless, since adding it a second time changes nothing.

Take a block A that goes through mapNameUpdateICM, and a block B that never does. Today both calls and non-calls leave the updater with nothing to say about either. With the records, isNameUpdated(A) gives true and isNameUpdated(B) gives false. For a block instance passed to resetBlockBuildFlag while the container wants sequence numbers updated, the number becomes "" exactly as now, and isExecutionSeqNumReset gives true; when the container does not want it, the number stays and the answer is false. A number assigned again later does not alter the answer, because the question is whether this updater cleared it, and the method comment should say so.

The records hold strong references, so their lifetime matters. reset already drops the container, the runtime name manager and the build context, and the converter that creates the updater calls it. Emptying both sets there keeps the updater from holding on to objects of a finished run. The consequence is that questions have to be asked before reset; afterwards both answers are false, with no exception, since the sets themselves stay in place. I put that in the comments on the queries and on reset.

A test should pin down that a block and an inter-resource interface each report true after being mapped, that an object of neither kind reports false, and that the sequence number query follows the container's wish in both directions. It should also check that two distinct instances are kept apart and that both queries return false after reset. The existing calls on the block, the interface and the instance keep their arguments and order, so generated output should not differ.

@@ -8,6 +8,10 @@
 import com.dravera.pas.pmulti.codegen.cgobjects.CGInterfaceInterRes;
 import com.dravera.pas.pmulti.codegen.cgobjects.CGObject;
 import com.dravera.pas.pmulti.pmultiModel.ast.TBlockInstance;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the main implementation which decided when the Instance name of PMULTI has to be shipped as code generated name.
@@ -23,6 +27,10 @@
 	private EngToRuntimeNameManager _namesRuntimeManager;
 
 	private BuildContext _buildContext = null;
+
+	// Both records compare by identity, as the recorded objects are modified by the updates.
+	private final Set<CGObject> _updatedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<TBlockInstance> _seqNumResetInstances = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Constructor
@@ -56,11 +64,13 @@
 		{
 			var interRes = (CGInterfaceInterRes) cgObject;
 			interRes.setUpVarToVARConnection(_namesRuntimeManager, _buildContext, _pouContainer);
+			_updatedObjects.add(cgObject);
 		}
 		else if (cgObject instanceof CGBlock)
 		{
 			var block = (CGBlock) cgObject;
 			block.update1131GeneratedNameForDiagBuild(_pouContainer, _namesRuntimeManager);
+			_updatedObjects.add(cgObject);
 
 		}
 	}
@@ -77,7 +87,33 @@
 			// The sequence number is cleared only when the container asks for it; otherwise the
 			// instance is left as is.
 			blockInstance.setExecutionSeqNum("");
+			_seqNumResetInstances.add(blockInstance);
 		}
+	}
+
+	/**
+	 * Tells whether mapNameUpdateICM has applied a name update to the given object. Has to be asked
+	 * before reset, which forgets all updates.
+	 *
+	 * @param cgObject object to look up
+	 * @return true if exactly this object was updated since the last reset
+	 */
+	public boolean isNameUpdated(CGObject cgObject)
+	{
+		return _updatedObjects.contains(cgObject);
+	}
+
+	/**
+	 * Tells whether resetBlockBuildFlag has cleared the execution sequence number of the given
+	 * instance. A number assigned afterwards does not change the answer. Has to be asked before
+	 * reset.
+	 *
+	 * @param blockInstance bli to look up
+	 * @return true if the number of exactly this instance was cleared since the last reset
+	 */
+	public boolean isExecutionSeqNumReset(TBlockInstance blockInstance)
+	{
+		return _seqNumResetInstances.contains(blockInstance);
 	}
 
 	public void setBuildContext(BuildContext buildContext)
@@ -87,12 +123,15 @@
 
 	/**
 	 * Nothing sets the container again after this, so a later resetBlockBuildFlag would
-	 * dereference null.
+	 * dereference null. The records of updated objects and cleared sequence numbers are emptied
+	 * as well.
 	 */
 	public void reset()
 	{
 		this._buildContext = null;
 		this._pouContainer = null;
 		this._namesRuntimeManager = null;
+		this._updatedObjects.clear();
+		this._seqNumResetInstances.clear();
 	}
 }
